The online signing callbacks come as one interface that also extends DSIFragment.IDSIFragment. A class that only cares how signing ended, or only keeps the menu in step with whether declining is allowed, must still implement every callback and the general fragment contract. This pushes unrelated handling into one large host.

Make it possible to implement the signer requests, the signing outcome, the in-session events and the menu updates independently of each other. IOnlineSigningApiFragment must remain the full host contract, with the same callbacks and signatures, so that existing hosts and the signing fragment work without changes.

IOnlineSigningApiFragment is the only callback type this base fragment offers. It extends DSIFragment.IDSIFragment and declares everything directly, from the request to adopt a signature or initials down to updateMenuOptions. All of these members are abstract, so an implementer has to supply each of them. There is no smaller type that a class could choose instead.

The callbacks do quite different jobs. signingDeclineRequested and signingInPersonSignerEmailRequested ask the receiver to obtain something from the signer. finishSigningWithError reports how signing ended. signingSignatureOrInitialsAdopted and signingFailedAccessCode report something that happened along the way. signingCanDeclineChanged and updateMenuOptions are about which actions the menu should offer. They share an interface because they come from the same fragment, not because one receiver naturally handles them all.

The cost shows up when a host wants to move some handling out of itself. Take a small class meant only to react to finishSigningWithError. Today its sole available supertype is IOnlineSigningApiFragment, so it must also implement updateMenuOptions, restartSigning and whatever DSIFragment.IDSIFragment requires. Most of those bodies would be empty, and nothing in the class's type would say which callbacks it really handles.

I therefore want four narrower interfaces, with IOnlineSigningApiFragment inheriting all of them. IOnlineSigningRequestCallbacks covers input needed from the signer, IOnlineSigningOutcomeCallbacks covers the ending, IOnlineSigningProgressCallbacks covers events inside the session, and IOnlineSigningMenuCallbacks covers the menu. None of the four extends DSIFragment.IDSIFragment, because that contract belongs to the host. Only the combined interface keeps that supertype.

The obvious alternative is to give every callback an empty default body. That would shorten small implementers, but it would also weaken the contract for full hosts: a host that forgot restartSigning would compile and silently do nothing. It would still force DSIFragment.IDSIFragment on every receiver as well. Splitting by inheritance keeps all members abstract, so the compiler goes on demanding a complete host.

Another option is to let the base fragment hold a separate listener for each group. That would need registration, rules for clearing listeners, and changes to how OnlineSigningFragment reaches its host. The need here is only for types that can be implemented separately, so I leave delivery alone. A host can already pass a group on to another object by hand, and with narrow interfaces Kotlin's interface delegation becomes a natural way to do it.

Most callbacks already sit next to others of their own kind, so the group boundaries can fall between existing declarations. Three callbacks are out of place. signingInPersonSignerEmailRequested sits after the form fields callback although it is a request, so it moves next to signingDeclineRequested. signingCanDeclineChanged and updateMenuOptions are apart from each other, so they move together into the menu group. Their names, parameter names and types stay as they are.

Two callbacks remain declared directly in IOnlineSigningApiFragment: the one that caches the signing render telemetry event, and restartSigning. Both ask the host to do work for the fragment instead of telling it about the signer or the session, and I see no receiver that would want either one alone. Putting them in a fifth interface would add a name without making anything easier to implement.

Compatibility is the main thing to check. OnlineSigningActivity names OnlineSigningApiFragment.IOnlineSigningApiFragment, and OnlineSigningFragment extends OnlineSigningApiFragment, so both the nested name and the class header have to stay. Inherited abstract members are overridden with the same syntax as declared ones, so existing overrides still match. A call through the combined type also still resolves, because member lookup includes superinterfaces. The one visible difference is for reflection: asking the combined interface only for its own declared methods returns fewer of them. Code that does this is unlikely, but it is worth a search.

Two calls show what should and should not change. Under the present lines, signingCanDeclineChanged(false) on an IOnlineSigningApiFragment reaches the host's override with false. Under the new lines the same call reaches the same override with the same value, and the method is merely declared in IOnlineSigningMenuCallbacks. With finishSigningWithError(null), a full host again receives null as before. The difference is that an object implementing only IOnlineSigningOutcomeCallbacks can now receive that call too, whereas today no such narrower object can exist.

The comments need care because the present one describes the whole interface. Its statement that a host must also meet DSIFragment.IDSIFragment stays with IOnlineSigningApiFragment, where it remains true. The remark about passing back the OnlineSigningFragment instance is most useful on the request group, but signingDeclineRequested takes only declineOptions, so the wording has to say most and not all. restartSigning passes the fragment too, so the combined interface should keep a short mention of it. The class comment speaks of a single callback interface and has to become plural. While signingInPersonSignerEmailRequested moves, I also document its signingFragment parameter, which has no description at present.

The tests here are mostly about types. One should define a class that implements only IOnlineSigningOutcomeCallbacks and confirm that it compiles without any menu, request or DSIFragment.IDSIFragment members. A second should build a full IOnlineSigningApiFragment, view it as each of the four narrower types, and check that signingCanDeclineChanged(false) and finishSigningWithError(null) arrive with their arguments intact. A third could forward one group to a separate object through interface delegation, since that is the use that hosts will probably adopt first. Compiling OnlineSigningActivity and OnlineSigningFragment untouched completes the check.

@@ -5,15 +5,18 @@
 import com.dalvoza.androidsdk.domain.models.SigningApiDeclineOptions
 
 /**
- * Base fragment for online signing, holding its callback interface and tab types.
+ * Base fragment for online signing, holding its callback interfaces and tab types.
+ *
+ * The callbacks are grouped by what they tell or ask the receiver. [IOnlineSigningApiFragment]
+ * combines all the groups and is the interface that a signing host implements.
  */
 abstract class OnlineSigningApiFragment: WebViewFragment() {
     /**
-     * A host that takes these callbacks must also meet DSIFragment.IDSIFragment, which this
-     * interface extends. Several callbacks pass back the OnlineSigningFragment instance, so the
-     * host can act on the fragment that raised the event.
+     * Callbacks raised when something has to be obtained from the signer, such as a signature,
+     * consent or an email. Most of them pass back the OnlineSigningFragment instance, so the
+     * receiver can act on the fragment that raised the event.
      */
-    interface IOnlineSigningApiFragment: DSIFragment.IDSIFragment {
+    interface IOnlineSigningRequestCallbacks {
         /**
          * Called when a signature or initials adoption is requested.
          *
@@ -39,6 +42,16 @@
          * */
         fun signingDeclineRequested(declineOptions: SigningApiDeclineOptions?)
         /**
+         * Called when the in-person signer email input is required.
+         * @param signingFragment The current OnlineSigningFragment instance.
+         * */
+        fun signingInPersonSignerEmailRequested(signingFragment: OnlineSigningFragment)
+    }
+    /**
+     * Callbacks that report how the signing ended.
+     */
+    interface IOnlineSigningOutcomeCallbacks {
+        /**
          * Called when the signing was declined.
          * */
         fun signingDeclined()
@@ -54,28 +67,52 @@
          * Called when an error occurred, [errorMessage] will have the cause of error.
          * */
         fun finishSigningWithError(errorMessage: String?)
+    }
+    /**
+     * Callbacks that report an event inside a signing session, rather than its outcome.
+     */
+    interface IOnlineSigningProgressCallbacks {
         /**
          * Called when the form fields have been found.
          * @param signingFragment The current OnlineSigningFragment instance.
          * */
         fun signingFoundFormFields(signingFragment: OnlineSigningFragment)
         /**
-         * Called when the in-person signer email input is required.
-         * */
-        fun signingInPersonSignerEmailRequested(signingFragment: OnlineSigningFragment)
-        /**
          * Called after a signature or initials has been adopted.
          * */
         fun signingSignatureOrInitialsAdopted()
+        /**
+         * Called when the access code failed.
+         * */
+        fun signingFailedAccessCode()
+    }
+    /**
+     * Callbacks that keep the menu in step with the current signing session.
+     */
+    interface IOnlineSigningMenuCallbacks {
         /**
          * Called when the canDecline property of the current signing session is changed.
          * @param canDecline The state of the canDecline property of the current signing session.
          * */
         fun signingCanDeclineChanged(canDecline: Boolean)
         /**
-         * Called when the access code failed.
-         * */
-        fun signingFailedAccessCode()
+         * Called when the menu options have to be updated.
+         */
+        fun updateMenuOptions()
+    }
+    /**
+     * The full contract of a signing host, made of all the callback groups above and the work that
+     * only the host can do for the fragment.
+     *
+     * A host that takes these callbacks must also meet DSIFragment.IDSIFragment, which this
+     * interface extends. Callbacks that pass back the OnlineSigningFragment instance let the host
+     * act on the fragment that raised the event.
+     */
+    interface IOnlineSigningApiFragment: DSIFragment.IDSIFragment,
+        IOnlineSigningRequestCallbacks,
+        IOnlineSigningOutcomeCallbacks,
+        IOnlineSigningProgressCallbacks,
+        IOnlineSigningMenuCallbacks {
         /**
          * Used to cache signing render telemetry event.
          *
@@ -88,10 +125,6 @@
          * @param signingFragment The current OnlineSigningFragment instance.
          * */
         fun restartSigning(signingFragment: OnlineSigningFragment)
-        /**
-         * Called when the menu options have to be updated.
-         */
-        fun updateMenuOptions()
     }
     /**
      * Types of signing tabs
